The metadata parser finds the size of the metadata block but never uses it. Parsing can run past the block into unrelated bytes. A block that goes past the end of the buffer only fails with a buffer runtime exception. Parsing should see just the located block, and an out-of-range block should fail with a clear IOException.

`findMetadata` returns a `BoxLocation` holding both the block's offset and its size, taken from the table entry. `parseBuffer` only uses the offset. It moves the duplicated reader there and hands it to `Mp4Metadata.parse`, and the reader's limit is still the caller's buffer limit. So the parser can read whatever follows the block. If the block itself is longer than the buffer, nothing notices until a read underflows. `BoxLocation` also exposes `getOffset()` with no matching accessor for the size, which is probably why the size went unused.

I want `parseBuffer` to bound the reader to the located block. It should compute the end as offset plus size and compare that with the reader's limit. If the end is past the limit, it throws an IOException. Otherwise it sets the reader's limit to the end before moving to the offset. Setting the limit first is safe because the offset is never greater than the end. The limit belongs to the duplicate, so the caller's buffer is unaffected, as the existing comment says. I add `getSize()` next to `getOffset()` so the two fields are read the same way. I don't move the check into `findMetadata`: it works through the generic `BoxReader` interface, which has no notion of a total length, while `parseBuffer` does have the real buffer.

Both offset components come from `readUnsignedInt`, so the offset is never negative. Once the end is at most `reader.limit()`, casting it to int is safe. The javadoc sentence saying the function is "likely to throw an exception" needs updating. A buffer too short for the directory can still make `findMetadata` underflow, but a block that runs past the buffer now gives an IOException. It still has to be checked that `Mp4Metadata.parse` never needs bytes beyond the declared size. That is probably so, since the size comes from the same table.

Example: buffer limit 300, table at 200, entry offset 40 and size 100. That gives offset 240 and end 340. Today parsing starts at 240 and may underflow partway. With the change it throws IOException before parsing. With size 50 instead, the end is 290, the reader's limit becomes 290, and parse sees exactly those 50 bytes. A test should pin down both cases.

@@ -27,6 +27,10 @@
 
         public long getOffset() {
             return offset;
+        }
+
+        public long getSize() {
+            return size;
         }
     }
 
@@ -172,14 +176,22 @@
     /**
      * Parses a ByteBuffer for the metadata.
      *
-     * @param buffer must be large enough to contain all of the metadata. If it is not large enough
-     *     this function is likely to throw an exception.
+     * <p>Only the bytes of the located block are visible to the metadata parser.
+     *
+     * @param buffer must be large enough to contain all of the metadata. If the located block
+     *     extends past the buffer's limit an IOException is thrown; a buffer too short to hold the
+     *     directory is likely to throw a runtime exception.
      */
     public static Mp4Metadata parseBuffer(ByteBuffer buffer) throws IOException {
         // The duplicate shares content but keeps the caller's position unchanged.
         ByteBuffer reader = buffer.duplicate();
         BoxLocation location = findMetadata(new BufferBoxReader(reader));
 
+        final long end = location.getOffset() + location.getSize();
+        if (end > reader.limit()) {
+            throw new IOException("Metadata block exceeds buffer.");
+        }
+        ((Buffer) reader).limit((int) end);
         ((Buffer) reader).position((int) location.getOffset());
         return Mp4Metadata.parse(reader);
     }
